Answering the questionnaire is slow. After every radio click the list scrolls the row just answered to the top, so the next question is usually already on screen, but the user has to find any question skipped earlier by scrolling through the list. With many questions, some of them between ad rows, unanswered ones are easy to miss until submit complains.

Answering a question should bring the next unanswered question further down to the top of the list, passing over answered questions and ads. When nothing below is left unanswered, the list should stay where it is today. Screens that prefer the current behaviour need a way to turn this off.

Today each of the five radio buttons on a question row has its own anonymous listener, and all five bodies are the same apart from the answer they store. Each reads the holder's adapter position at click time and drops the click when that is NO_POSITION. It writes the chosen CheckList constant into the list item, calls notifyItemChanged on that position and then calls scrollToPosition with the same position. The comment on the first listener says what this is for: rebinding redraws the checked state from the list, and scrolling puts the answered row at the top and updates progress.

The weak spot is the scroll target. Putting the row the user just answered at the top does little, because the next question is normally right under it. Nothing helps with questions skipped earlier or hidden among ad rows. The user only learns about those when submit stops at the first unanswered CONTENT item and shows its toast. For a long questionnaire, it is more useful to treat each answer as a step forward and bring the next question that still needs an answer to the top.

I start by giving the five listeners one shared handler, which I call onAnswerClicked. It takes the holder and the CheckList constant. Each listener keeps its anonymous class, because that is how the file wires clicks in onCreateViewHolder, and because the holder parameter is already final for that reason. Only the body shrinks to one call. The handler does the same steps as today in the same order: read the position, return on NO_POSITION, store the answer, call notifyItemChanged. Only the scroll target changes. Without the shared handler I would have to put the new scroll logic into five copies, and the risk of them drifting apart is the very reason the listeners should share one place. The explanatory comments from the first listener move into the handler and are rewritten so that they describe the new target rather than the answered row.

For the target I add findNextUnansweredPosition, which takes a starting position and searches forward. It returns the first index after that position whose item is a CONTENT item still at CheckList.DEFAULT, or RecyclerView.NO_POSITION when there is none. It tests the same two conditions that submit uses to find a missing answer, so "unanswered" means the same thing for both. Ad rows and the submit row are never chosen, because their view type is not CONTENT.

The search needs an upper bound. I use the smaller of getItemCount() and list.size() - 1. The list.size() - 1 part matches the answer loops in submit, the random fill, progress and scoring, which all stop before the last element, so the finder never looks at an element the rest of the scoring ignores. The getItemCount() part matters because the adapter probably shows only part of the list until the activity reports isClickNext. Scrolling to an index that is not laid out would be pointless at best, and the layout manager may simply throw the request away. getItemCount also shows a toast when the host activity is null. So the finder first returns NO_POSITION when MbtiTestThreeActivity._MbtiTestThreeActivity is null, and calling getItemCount from a click can never raise that toast.

When the finder returns NO_POSITION, the handler falls back to scrolling to the answered position, which is exactly today's behaviour. This covers the last question before the submit row, and the case where everything below is already answered. I chose not to wrap around to questions above. A click near the end of the list that jumps the view back to the top would feel like the list lost its place. The failed-submit path already scrolls to the first missing answer from the top, so earlier gaps are still reachable.

The handler always ends with one scrollToPosition call, either to the next unanswered row or to the answered row. The progress refresh that the old comment ties to scrolling therefore still happens after every click. Only the row that lands at the top differs.

I also want this to be an option, because a screen might prefer the old, calmer behaviour. A boolean field, autoAdvanceToNextQuestion, defaults to true, and a public setter, setAutoAdvanceToNextQuestion, sits next to the constructor. The activity only uses the five-argument constructor, so it gets the new behaviour without any change and still compiles. When the flag is false, the handler skips the finder and scrolls to the answered position as before. The file header comment describing radio clicks is updated to mention the scroll and that it can be turned off.

Here are two examples. Say rows 0 to 3 are CONTENT items, row 4 is an AD item and row 5 is CONTENT. Rows 1 and 2 are already answered, and rows 3 and 5 are unanswered. Today, clicking an answer on row 0 calls scrollToPosition(0), so row 0 sits at the top with rows 1 and 2 below it. With the new lines, findNextUnansweredPosition(0) checks row 1 (answered), then row 2 (answered), then row 3 (CONTENT at DEFAULT) and returns 3, so row 3 goes to the top. Clicking on row 3 next skips the AD at 4 and returns 5. If row 5 were answered and nothing unanswered followed it inside the bound, the finder would return NO_POSITION and the handler would call scrollToPosition(3), the same as today.

The random-fill button is not affected. It writes answers directly and calls notifyDataSetChanged without going through the radio listeners, so it never triggers the scroll. submit also keeps its own loop. It is only partly reached through the dialog, and the activity also calls it directly. Its loop runs to list.size() - 1 and ignores getItemCount, so swapping in the finder with its item-count bound could change which missing answer submit finds while the list is cut short. Leaving submit alone keeps its results and toasts unchanged.

There are a few edge cases. A click on a holder that has just been detached still returns early on NO_POSITION, before anything is written or scrolled, as today. notifyItemChanged still runs before the scroll, so the clicked row is rebound from the list whether it ends up on screen or not. If the answered row is also the last index the finder may consider, the loop does not run and the fallback applies. Changing an answer on a question that was already answered behaves the same as a first answer, and the list moves on to the next gap below. That seems right for someone walking through the questions again.

A test should fix what the finder returns for a list that mixes CONTENT, AD and SUBMIT items with several answer states. It should skip AD items and answered CONTENT items. It should return NO_POSITION when nothing qualifies. It should never return an index at or beyond the item count, in particular while the activity has not reported isClickNext. A second test should check that after setAutoAdvanceToNextQuestion(false), a click leaves the answered row as the scroll target. With the default, the next unanswered question should be the target.

I have not checked the dialog and ad code, the scoring, or the binding of rows. None of them read the scroll target, so the new behaviour stays within the click path and the new option.

@@ -1,7 +1,8 @@
 /*
  * Drives a personality questionnaire shown in a RecyclerView, where each list item is a question,
  * a submit row or a native ad row, picked per position from the item's view type. Radio clicks
- * write the chosen answer back into the shared list of MbtiTestVo items, and the host
+ * write the chosen answer back into the shared list of MbtiTestVo items and, unless turned off,
+ * bring the next unanswered question below to the top of the list; the host
  * MbtiTestThreeActivity, reached through its static instance, shows progress, saves the list and
  * decides whether the rest of the list is visible. The ad dialog on the submit row either submits
  * or shows a rewarded ad first. Submitting checks that every question is answered, then scores all
@@ -75,6 +76,11 @@
      * Caps how many reloads onBindViewHolder triggers for ad rows.
      */
     private int listNativeAdShowCount = 0;
+    /**
+     * When true, answering a question scrolls the next unanswered question below it to the top;
+     * when false, or when none is left below, the answered row is scrolled to the top instead.
+     */
+    private boolean autoAdvanceToNextQuestion = true;
 
 
     public MbtiTestThreeAdapter(int contentLayoutId, int submitLayoutId, int adLayoutId, ArrayList<MbtiTestVo> list, Context context) {
@@ -83,6 +89,14 @@
         this.adLayoutId = adLayoutId;
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Turns moving on to the next unanswered question after each answer on or off; it is on by
+     * default.
+     */
+    public void setAutoAdvanceToNextQuestion(boolean autoAdvanceToNextQuestion) {
+        this.autoAdvanceToNextQuestion = autoAdvanceToNextQuestion;
     }
 
     @NonNull
@@ -220,62 +234,52 @@
         holder.nonoRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at click time, not captured at creation, because the holder
-                // may since have been rebound to another item; NO_POSITION means the item is no
-                // longer laid out and the click is dropped.
-                final int pos = holder.getAdapterPosition();
-                if(pos == RecyclerView.NO_POSITION){ return; }
-                list.get(pos).setCheckList(MbtiTestVo.CheckList.NO_NO);
-                // Rebinding the row redraws the checked state from the list, and scrolling puts
-                // the answered row at the top and updates progress.
-                notifyItemChanged(pos);
-                scrollToPosition(pos);
+                onAnswerClicked(holder, MbtiTestVo.CheckList.NO_NO);
             }
         });
 
         holder.noRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final int pos = holder.getAdapterPosition();
-                if(pos == RecyclerView.NO_POSITION){ return; }
-                list.get(pos).setCheckList(MbtiTestVo.CheckList.NO);
-                notifyItemChanged(pos);
-                scrollToPosition(pos);
+                onAnswerClicked(holder, MbtiTestVo.CheckList.NO);
             }
         });
 
         holder.sosoRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final int pos = holder.getAdapterPosition();
-                if(pos == RecyclerView.NO_POSITION){ return; }
-                list.get(pos).setCheckList(MbtiTestVo.CheckList.SO_SO);
-                notifyItemChanged(pos);
-                scrollToPosition(pos);
+                onAnswerClicked(holder, MbtiTestVo.CheckList.SO_SO);
             }
         });
 
         holder.yesRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final int pos = holder.getAdapterPosition();
-                if(pos == RecyclerView.NO_POSITION){ return; }
-                list.get(pos).setCheckList(MbtiTestVo.CheckList.YES);
-                notifyItemChanged(pos);
-                scrollToPosition(pos);
+                onAnswerClicked(holder, MbtiTestVo.CheckList.YES);
             }
         });
 
         holder.yesyesRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final int pos = holder.getAdapterPosition();
-                if(pos == RecyclerView.NO_POSITION){ return; }
-                list.get(pos).setCheckList(MbtiTestVo.CheckList.YES_YES);
-                notifyItemChanged(pos);
-                scrollToPosition(pos);
-            }
-        });
+                onAnswerClicked(holder, MbtiTestVo.CheckList.YES_YES);
+            }
+        });
+    }
+
+    private void onAnswerClicked(MbtiTestVoHolder holder, MbtiTestVo.CheckList checkList) {
+        // The position is read at click time, not captured at creation, because the holder
+        // may since have been rebound to another item; NO_POSITION means the item is no
+        // longer laid out and the click is dropped.
+        final int pos = holder.getAdapterPosition();
+        if(pos == RecyclerView.NO_POSITION){ return; }
+        list.get(pos).setCheckList(checkList);
+        // Rebinding the row redraws the checked state from the list, and scrolling puts the next
+        // unanswered question at the top, or the answered row when there is none or the option is
+        // off, and updates progress.
+        notifyItemChanged(pos);
+        int next = autoAdvanceToNextQuestion ? findNextUnansweredPosition(pos) : RecyclerView.NO_POSITION;
+        scrollToPosition(next == RecyclerView.NO_POSITION ? pos : next);
     }
 
     private void setOnClickListenerToSubmitButton(MbtiTestVoSubmitHolder holder) {
@@ -535,6 +539,21 @@
     }
 
     /**
+     * Returns the first CONTENT item after the given position that is still at DEFAULT, or
+     * NO_POSITION if none; only positions currently shown by getItemCount are searched, and the
+     * last element is skipped like the other loops.
+     */
+    private int findNextUnansweredPosition(int from) {
+        if (MbtiTestThreeActivity._MbtiTestThreeActivity == null) return RecyclerView.NO_POSITION;
+
+        int limit = Math.min(getItemCount(), list.size() - 1);
+        for (int i = from + 1; i < limit; ++i) {
+            if (list.get(i).getCheckList() == MbtiTestVo.CheckList.DEFAULT && list.get(i).getViewType() == MbtiTestVo.ViewType.CONTENT) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Offset 0 aligns the target row with the top of the list; the layout manager is cast, so the
      * activity's RecyclerView must use a LinearLayoutManager.
      */
